Suggestion cards show broken or missing text in two cases. An entry with a short description but no category shows an empty details area, so the description is lost. An entry without a segment title shows "(null)" or "()" under the title. The card should show whatever the entry actually has, and leave a field blank rather than show empty or "null" parentheses.

Today the segment line is built by plain concatenation: `"(" + item.SegmentTitle + ")"`. A null `SegmentTitle` therefore shows "(null)" and an empty one shows "()". The details text is decided by nested ifs. The outer test is on `CategoryString`, and `ShortContent` is only looked at inside it. When the category is null or empty, the else branch calls `vh.details.setText("")` without ever reading `ShortContent`. The comment there even says so: details are cleared even when ShortContent has text. That is the real gap. A suggestion filed without a category loses its whole preview on the card.

The two problems have different causes. The segment title is wrapped in parentheses before anyone checks whether there is anything to wrap, and the short text is only read when there is a category. I want one small private helper that returns the text in parentheses, or an empty string when the text is null or empty. Both the segment line and the category part of the details can use it. With that in place, the details become two independent pieces, each possibly empty. One is the bracketed category. The other is the short text with its literal backslash-n sequences turned into `line.separator`. When both are present they are joined with the newline exactly as before. Otherwise the non-empty one is shown alone, or nothing if both are empty. I considered adding a third branch to the existing nested ifs instead. That would still duplicate the bracket-building and leave the segment line untouched. The flat version is shorter and reads in the same order as the card.

Every case that worked before must render identically. Category "Roads" with short text "a\nb" (literal backslash-n) still gives "(Roads)", then "a", then "b" on three lines. Category only still gives "(Roads)". Neither still gives an empty string, so a recycled row is still cleared. The only visible differences are these. Short text "a\nb" with no category now shows "a" and "b" on two lines instead of nothing. A null or empty segment title now leaves `naslov` blank instead of "(null)" or "()". A segment such as "Sport" still shows "(Sport)".

The replacement of the two-character sequence must stay exactly as it is, since other code probably stores content in that form. The helper only checks for null and equality with "". A category made of spaces is still bracketed, as it was before. I also have to rewrite the two comments that describe the old behaviour, including the one claiming details are cleared without a category.

A test should bind one entry per combination of category present or absent and short text present or absent, and check the details text in each case. It should also bind entries with a null, empty and normal `SegmentTitle` and check the segment text. Finally, it should rebind a recycled row from a full entry to an empty one and confirm that nothing carries over.

@@ -115,25 +115,24 @@
             // box text
             vh.title.setText(item.Title);
             // The segment title is wrapped in parentheses, e.g. "Sport" is shown as "(Sport)".
-            vh.naslov.setText("("+item.SegmentTitle+")");
+            // Without a segment title the field is left empty instead of showing "(null)" or "()".
+            vh.naslov.setText(inParentheses(item.SegmentTitle));
 
              //short content text
-            if (item.CategoryString != null && !item.CategoryString.equals(""))
-                if (item.ShortContent != null && !item.ShortContent.equals("")) {
-                    // The category goes in parentheses on the first line, followed by the short
-                    // text, with each literal two-character backslash-n sequence turned into a
-                    // real line separator, e.g. "Roads" and "a\nb" show as "(Roads)", "a", "b" on
-                    // three lines.
-                    vh.details.setText("("+item.CategoryString+")\n" + item.ShortContent.replace("\\n",
-                            System.getProperty("line.separator")));
-                }
-                else {
-                    // With a category but no short text, only the category is shown. With no
-                    // category at all, details are cleared even when ShortContent has text.
-                    vh.details.setText("("+item.CategoryString+")");
-                }
+            // The category goes in parentheses on the first line, followed by the short text,
+            // with each literal two-character backslash-n sequence turned into a real line
+            // separator, e.g. "Roads" and "a\nb" show as "(Roads)", "a", "b" on three lines.
+            String category = inParentheses(item.CategoryString);
+            String shortContent = "";
+            if (item.ShortContent != null && !item.ShortContent.equals(""))
+                shortContent = item.ShortContent.replace("\\n",
+                        System.getProperty("line.separator"));
+            if (!category.equals("") && !shortContent.equals(""))
+                vh.details.setText(category + "\n" + shortContent);
             else
-                vh.details.setText("");
+                // With only a category or only short text, that part is shown alone. With
+                // neither, details are cleared so nothing carries over from a recycled row.
+                vh.details.setText(category + shortContent);
 
                 //date
              if (item.CreatedDate != null)
@@ -249,6 +248,16 @@
         return convertView;
     }
 
+    /**
+     * Wraps text in parentheses for the card, e.g. "Sport" becomes "(Sport)". Null or empty text
+     * gives an empty string so the card never shows "(null)" or "()".
+     */
+    private String inParentheses(String text) {
+        if (text == null || text.equals(""))
+            return "";
+        return "(" + text + ")";
+    }
+
     //view for holding individual views
     private class MyViewHolder{
 
